The creative tab test only looks at the tabs the mod is meant to fill. Nothing fails if a mod item also lands in combat, food, natural, functional, redstone or coloured blocks. Only the operator tab is checked with the permission flag off, so the other filled tabs are never compared across that flag. The tab reader also keeps just the path of each item id, so an entry from another namespace could pass under a matching path. The test should pin all three: vanilla tabs the mod does not fill stay empty, filled tabs ignore the flag, and every entry belongs to the mod.

The `tab` helper builds a `BuildCreativeModeTabContentsEvent` for one tab key and a permission flag, posts it on the mod event bus, and joins the paths of the resulting item ids with spaces. `creativeTabsGetTheirEntriesInOrder` compares that string for `SPAWN_EGGS`, `TOOLS_AND_UTILITIES`, `INGREDIENTS`, `BUILDING_BLOCKS` and `OP_BLOCKS`, all with the flag on. It makes one extra call with the flag off, and only for `OP_BLOCKS`, where it expects an empty string.

That leaves three gaps. First, nothing asks any other vanilla tab. A listener that drops `blood_drop` into `COMBAT` as well as `INGREDIENTS` passes every current assertion, because the ingredients string is unchanged and combat is never built. Second, the flag-off case covers only the operator tab. If a listener wrongly gated spawn eggs on the permission flag, a player without operator rights would see no eggs, and the test would not notice. Third, `tab` calls `getPath()` and throws away the namespace. An entry `othermod:blue_bricks` would turn into `blue_bricks` and match the building-blocks expectation.

For the first gap I add a test that builds `COMBAT`, `FOOD_AND_DRINKS`, `NATURAL_BLOCKS`, `FUNCTIONAL_BLOCKS`, `REDSTONE_BLOCKS` and `COLORED_BLOCKS`, with the flag both on and off, and expects an empty string each time. I could append these calls to the existing test, but that test is about order within filled tabs. A separate test says plainly what broke. The message uses `key.location()`, so a failure names the tab, in the same way `check` passes field and class names as messages.

For the second gap, a second test loops over the four non-operator tabs and asserts that `tab(key, true)` equals `tab(key, false)`. Repeating the long expected strings would duplicate data and could drift from the ordering test. Comparing the two flag values against each other pins the property I care about and leaves the exact contents to the ordering test. `OP_BLOCKS` stays out of that list, because it really does differ: "true_end_simulation" with the flag on, "" with it off.

For the third gap, the mapping lambda in `tab` becomes a block. It takes the key from `BuiltInRegistries.ITEM.getKey`, asserts that the namespace is "blissjar", and only then returns the path. The message holds the tab location and the full id, so it is clear which entry is foreign. This keeps the returned string exactly as it is today, so every existing expectation stays valid. It is also the same namespace assertion that `check` already makes for holders. The helper's doc comment and the header comment of the class both describe what `tab` reads back, so both are updated to mention the namespace failure and the empty-tab checks.

Two examples. Suppose a listener adds `blissjar:overworld_gem` to `COMBAT`. Today `tab(COMBAT, true)` is never called and every test passes. After the change, `otherVanillaTabsGetNoEntries` gets "overworld_gem" instead of "" and fails with the message "minecraft:combat". Now suppose a listener adds `othermod:blue_bricks` to `BUILDING_BLOCKS` in place of the mod's own block. Today the helper returns "blue_bricks" and the assertion passes. After the change, the assertion inside `tab` fails with "minecraft:building_blocks othermod:blue_bricks".

Edge cases. The six untouched tabs probably have no mod listeners at all today. If the mod later fills one of them on purpose, that tab has to move from the untouched list into the ordering test, which is the right friction. The event here is constructed only from a key and a flag, so probably only listeners posted on the mod bus contribute entries. That means vanilla items should not appear, and the namespace assertion will not trip on built-in contents. The new code needs `java.util.List` for the key lists, so that import is part of the change. `ResourceKey.location()` comes from a type the file already uses.

The behaviour these tests pin down is now exact. Each of the six unfilled vanilla tabs yields "" under both flag values. The four filled non-operator tabs give identical strings with and without permission. Any entry outside the "blissjar" namespace fails in the helper rather than passing under a matching path. No existing assertion is weakened or removed.

@@ -2,13 +2,15 @@
  * Tests what the mod puts into the registries, its game rule and the creative tab contents. check
  * scans an init class's public static DeferredHolder fields and compares each holder with what the
  * registry returns for its id. tab posts a tab-build event on the mod event bus and reads back the
- * item ids that listeners added, in the order they were added.
+ * item ids that listeners added, in the order they were added, failing on any id outside the mod's
+ * namespace. Vanilla tabs the mod does not fill are checked to stay empty.
  */
 package net.mcreator.blissjar;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -78,12 +80,40 @@
 		assertEquals("", tab(CreativeModeTabs.OP_BLOCKS, false));
 	}
 
+	@Test
+	void otherVanillaTabsGetNoEntries() {
+		// The mod fills none of these tabs; an item that starts showing up in one of them fails here
+		// with the tab's id in the message.
+		List<ResourceKey<CreativeModeTab>> untouched = List.of(CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS,
+				CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.REDSTONE_BLOCKS,
+				CreativeModeTabs.COLORED_BLOCKS);
+		for (ResourceKey<CreativeModeTab> key : untouched) {
+			assertEquals("", tab(key, true), key.location().toString());
+			assertEquals("", tab(key, false), key.location().toString());
+		}
+	}
+
+	@Test
+	void filledTabsIgnoreThePermissionFlag() {
+		// Only the operator tab depends on the flag; the other filled tabs list the same entries either way.
+		List<ResourceKey<CreativeModeTab>> filled = List.of(CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.TOOLS_AND_UTILITIES,
+				CreativeModeTabs.INGREDIENTS, CreativeModeTabs.BUILDING_BLOCKS);
+		for (ResourceKey<CreativeModeTab> key : filled)
+			assertEquals(tab(key, true), tab(key, false), key.location().toString());
+	}
+
 	/**
-	 * Entries are joined with single spaces, so a tab with no entries gives an empty string.
+	 * Entries are joined with single spaces, so a tab with no entries gives an empty string. Only the
+	 * path of each id is kept, so an entry from another namespace fails here instead of passing under a
+	 * path that happens to match.
 	 */
 	private static String tab(ResourceKey<CreativeModeTab> key, boolean permissions) {
 		var event = new BuildCreativeModeTabContentsEvent(key, permissions);
 		ModLoader.getModEventBus().post(event);
-		return event.getEntries().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).collect(Collectors.joining(" "));
+		return event.getEntries().stream().map(s -> {
+			var id = BuiltInRegistries.ITEM.getKey(s.getItem());
+			assertEquals("blissjar", id.getNamespace(), key.location() + " " + id);
+			return id.getPath();
+		}).collect(Collectors.joining(" "));
 	}
 }
